This GPS service leaves almost no useful trace when a trip misbehaves. Its one log line is a misspelled error-level message from onCreate. Every failure goes through printStackTrace without saying which stage failed. Several situations are silent: fixes dropped while the trip is not running, movement discarded by the accuracy check, GPS being switched off, and an unknown "Unit" preference that leaves the notification without distance text. A missing location permission only shows up as a bare stack trace. Anyone debugging distance or notification problems should be able to filter one tag in logcat and follow what the service did and why.

The service's only deliberate log call is an error-level line in onCreate whose tag and text are noise. It says nothing about what is starting, and it sits at the wrong level for a normal lifecycle event. Every other diagnostic in the class is e.printStackTrace(). That output reaches logcat under the generic System.err tag, with no hint of which stage threw or what the service does next. Filtering logcat for this service is therefore impossible today.

The real gaps are in the paths that drop work without a trace. In onLocationChanged a fix is discarded when data.isRunning() is false. If YaSahehAnalogOld.getData() hands back something that throws, the catch prints a stack trace and returns. The not-running case is completely silent. The accuracy gate is silent as well. Take the example the method's own comment gives, accuracy 8 m and a step of 5 m. location.getAccuracy() < tempDistance is false, nothing is added, and nothing is logged. With a step of 10 m, 10 m is added and the anchor jumps, and that is not logged either. When a user says the trip distance is too low, this gate is the first suspect, and nothing records what it decided.

onCreate has the same weakness at the most important point. requestLocationUpdates is wrapped in a catch that only prints. A missing location permission throws a SecurityException there, and the service then runs in the foreground forever without fixes. The notification stays on the zero state and nothing says why. I want an error-level line under a fixed tag that states this outcome and carries the exception, plus a debug line confirming that registration succeeded.

The provider callbacks are empty, so switching GPS off leaves the notification frozen with nothing in the log to explain it. A warning on onProviderDisabled and info-level lines on onProviderEnabled and onStatusChanged close that gap. The javadoc above them says the callbacks "do nothing". Once they log, that is false, so I reword it to say they only write a log line and still leave the notification and stored values untouched.

In updateNotification the "Unit" chain handles 0, 1 and 2, and for any other stored value no content text is set. That is intended behaviour and I keep it. However, a notification showing only its title, with no record of why, looks like a bug. An else branch that warns with the stored value makes the cause obvious. For example, a stored 3 today gives a title-only notification and no output; afterwards it gives the same notification plus "updateNotification: unknown Unit 3, no distance text". The existing comment saying no content text is set stays true.

The catch around startForeground in updateNotification currently prints and moves on. I log it at error level with the withSpeed argument in the message, so it is clear whether the start-up notification from onCreate failed or a per-fix rebuild did. The javadoc's "Any exception is printed and the previous notification stays" stays accurate, because Log.e with a throwable still writes the stack trace to logcat.

onDestroy gets a debug line at entry and another after the listeners are removed. Its catch becomes an error log. That catch matters more than it looks. If the location manager lookup in onCreate failed, mLocationManager is null, and removeUpdates throws before stopForeground(true) runs. The service is then destroyed without the notification being removed through that call. The behaviour does not change, but it will now be visible.

I considered keeping printStackTrace next to new Log calls, but that duplicates output under two tags. Log.e(TAG, message, e) already writes the message and the stack trace, so I replace each printStackTrace. The control flow stays exactly as it was: every catch still returns or falls through as before, and no exception types change. I also considered logging every accepted or rejected fix at debug level. Fixes can arrive about every 500 ms, so the per-fix accept, reject and not-running messages use Log.v and can be hidden by filtering logcat above verbose level. Lifecycle and registration messages use Log.d, and failures use Log.e.

All messages share one private static final TAG, placed beside the channel id and name fields. It is private, so nothing outside the class can come to depend on it. The start and stop calls from YaSahehAnalogOld are unaffected, since no signature, return value or lifecycle order changes. onStartCommand still returns START_STICKY.

For the accuracy example, the new verbose lines read "onLocationChanged: ignored 5.0 m within accuracy 8.0 m" for the 5 m step. For the 10 m step they read "onLocationChanged: counted 10.0 m (accuracy 8.0 m)", logged after addDistance and the anchor move. tempDistance is a double taken from distanceTo and getAccuracy returns a float, so both print with a decimal point. A fix without accuracy reports 0 and shows as "accuracy 0.0 m", which makes that edge case easy to recognise in the log.

The inner catches in the speed and altitude blocks get their own messages too. A failing setCurSpeed still returns before update() and the notification refresh. The log line says that the fix was abandoned at that stage, so the frozen notification can be explained. An altitude failure is logged and processing continues, as the surrounding comment already states. The outer catch says the fix could not be processed.

A test with a mocked LocationManager that throws SecurityException from requestLocationUpdates should find the error line under the service's tag, and onCreate should still complete. A second test should store 3 under "Unit", call updateNotification(true) with running data, and assert the warning. A third should feed two fixes 5 m and 10 m from the anchor with accuracy 8 and check that the first is reported as ignored and the second as counted, with the distance added only once.

@@ -80,6 +80,11 @@
      */
     String channelId = "channelForGPSAnalog";
     String channelName = "GPSspeedoAnalog";
+    /**
+     * Logcat tag shared by every message this service writes, so one trip's lifecycle, dropped
+     * fixes and failures can be filtered together.
+     */
+    private static final String TAG = "ServicesVonAnalogOld";
 
     /**
      * Binding is not supported, so the service runs only in started mode.
@@ -102,7 +107,7 @@
      */
     @Override
     public void onCreate() {
-        Log.e("Callled", "OLC CALLEDdDDDDDDDDDDDDDDDDD");
+        Log.d(TAG, "onCreate: starting foreground GPS service");
         Intent notificationIntent = new Intent(ServicesVonAnalogOld.this,
                 YaSahehAnalogOld.class);
         // SINGLE_TOP together with CLEAR_TOP brings an existing YaSahehAnalogOld instance to the
@@ -121,7 +126,7 @@
             // neither data nor sharedPreferences; neither of those is assigned yet at this point.
             updateNotification(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: notification setup failed", e);
         }
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
@@ -136,8 +141,10 @@
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 
                     500, 0, this);
+            Log.d(TAG, "onCreate: registered for GPS updates every 500 ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: GPS updates not registered, the service will receive no fixes",
+                    e);
         }
 
     }
@@ -167,10 +174,12 @@
             // throws, the fix is dropped entirely: the anchor does not move and the notification
             // is not refreshed.
             data = YaSahehAnalogOld.getData();
-            if (!data.isRunning())
+            if (!data.isRunning()) {
+                Log.v(TAG, "onLocationChanged: trip not running, fix dropped");
                 return;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLocationChanged: could not read trip data, fix dropped", e);
             return;
         }
         try {
@@ -204,7 +213,11 @@
                 data.addDistance(tempDistance);
                 lastLat = currentLat;
                 lastLon = currentLon;
-
+                Log.v(TAG, "onLocationChanged: counted " + tempDistance + " m (accuracy "
+                        + location.getAccuracy() + " m)");
+            } else {
+                Log.v(TAG, "onLocationChanged: ignored " + tempDistance + " m within accuracy "
+                        + location.getAccuracy() + " m");
             }
 
             // Speed is taken only when the fix carries both speed and accuracy; otherwise the
@@ -217,7 +230,7 @@
                     data.setCurSpeed(location.getSpeed()
                             * 3.6);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onLocationChanged: could not store speed, fix abandoned", e);
                     return;
                 }
 
@@ -228,7 +241,7 @@
                 if (location.hasAltitude())
                     data.setAlti(location.getAltitude());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onLocationChanged: could not store altitude, continuing", e);
             }
             // update() runs before the notification rebuild, so the icon and text read the values
             // as they stand after it.
@@ -237,7 +250,7 @@
             // every 500 ms.
             updateNotification(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLocationChanged: fix could not be processed", e);
             return;
         }
 
@@ -245,22 +258,22 @@
 
     /**
      * The provider and GPS status callbacks exist only because the two listener interfaces require
-     * them, and they do nothing. Disabling GPS therefore leaves the last notification and stored
-     * values as they were.
+     * them, and they only write a log line. Disabling GPS therefore leaves the last notification
+     * and stored values as they were.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.i(TAG, "onStatusChanged: " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.i(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.w(TAG, "onProviderDisabled: " + provider + ", notification will stop updating");
     }
 
     /**
@@ -674,6 +687,9 @@
                     builder.setContentText(String.format(
                             getString(R.string.notification), "",
                             data.getDistanceKnot()));
+                } else {
+                    Log.w(TAG, "updateNotification: unknown Unit "
+                            + sharedPreferences.getInt("Unit", 0) + ", no distance text");
                 }
 
             } else {
@@ -689,7 +705,8 @@
             // foreground before location work begins.
             startForeground(R.string.noti_id, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateNotification(" + withSpeed + ") failed, previous notification kept",
+                    e);
         }
 
     }
@@ -701,13 +718,15 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping GPS service");
         try {
             mLocationManager.removeUpdates(this);
             mLocationManager.removeGpsStatusListener(this);
+            Log.d(TAG, "onDestroy: GPS listeners removed");
             stopForeground(true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: cleanup failed", e);
         }
     }
 }
